Every question row shows its creation time as a full timestamp such as "2024/05/10 09:15:30", even for a question asked a few minutes ago. With the creation-time prefix, this makes the list hard to scan: students cannot tell at a glance which questions are new. The date line should show how recent a question is. Questions from the last minute or hour should read as "just now" or "n minutes ago", and today's and yesterday's questions as today or yesterday plus the time. Older questions from the current year should drop the year. Anything older, or any time that lies in the future, keeps the full form.

Today getView builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" for every row. It then writes the localized R.string.text_question_create_time prefix followed by fomart.format(date) into tv_item_date. The comment under that call says so: the date line is the prefix plus the creation time in year/month/day hour:minute:second form with a 24-hour clock. So every row, whatever its age, carries the same nineteen-character absolute timestamp. Rows differ only in the digits.

For a homework help list this is the wrong emphasis. The question a student asks while scrolling is "is this new?", not "what second was this created?". With the full form, the eye has to compare the date part of each row against today's date by hand. The answered list also greys out rows the student has read. Recency would sit naturally next to that signal, but the date line gives no help.

What I want is a recency-aware description of CreatedDateTime, still shown after the same prefix string. I settle the buckets against the current time like this. Under one minute reads "刚刚". Under one hour reads the whole number of minutes followed by "分钟前". The same calendar day reads "今天 " plus HH:mm, and the previous calendar day reads "昨天 " plus HH:mm. Earlier in the same calendar year reads MM/dd HH:mm. Anything before that keeps the full yyyy/MM/dd HH:mm:ss form. The file already hardcodes the Chinese "追问" label for the append tag, so hardcoding these few labels follows the file's own habit. Adding new string resources would reach outside this file.

Two examples make the difference concrete. Take a question created 2024/05/10 09:15:30, drawn at 2024/05/10 09:20:00. Today the line ends with "2024/05/10 09:15:30". With the new logic the difference is 270 000 ms, four and a half minutes. That is at least one minute and under an hour, so the integer division by the minute length gives 4 and the line ends with "4分钟前". A question created 2024/05/09 21:05:00, drawn at the same moment, is more than an hour old. It is not on the same day as now, but it is on now minus one day, so it ends with "昨天 21:05" instead of "2024/05/09 21:05:00".

I put the decision in its own method that takes both the creation Date and a "now" Date, rather than calling new Date() inside the formatting. getView creates now once per row, next to where it reads CreatedDateTime. The method itself stays a pure function of its two arguments, so a test can pin each bucket without depending on the wall clock. I make it package-private and static, because it touches no adapter state. A test in the same package can then call it directly without a Context or an App instance.

For the calendar comparisons I use java.util.Calendar, which needs a new import. Two Calendars count as the same day when YEAR and DAY_OF_YEAR match. For "yesterday" I clone the calendar for now and add minus one to DAY_OF_YEAR, then run the same comparison. Calendar rolls that back across month and year boundaries, so a question from December 31 viewed on January 1 still reads as yesterday. Comparing raw millisecond differences against 24 or 48 hours would not match what "today" and "yesterday" mean: a question from 23:00 viewed at 08:00 is under 24 hours old yet belongs to yesterday. Calendar.getInstance() uses the default time zone, which is the same zone SimpleDateFormat formats in. The label and the printed time therefore cannot disagree.

The order of the checks matters. The minute and hour buckets come before the calendar checks. A question created at 23:50 and viewed at 00:10 therefore reads "20分钟前", not "昨天 23:50". I think that is the more useful reading for something that recent, and it means the hour bucket never lands on a wrong day label. Past the first hour, the same-day check comes first, then yesterday, then same year, then the full form.

A creation time in the future can happen if the device clock runs behind the server that stamped the question. It gives a negative difference, and "刚刚" or a negative minute count would be misleading there. For diff below zero I return the full timestamp, which is exactly what the row shows today. The boundaries follow the strict less-than comparisons: 59 999 ms is still "刚刚", 60 000 ms is "1分钟前", and 3 599 999 ms is "59分钟前". At exactly one hour the calendar checks take over.

Formatting is still done by SimpleDateFormat, built without an explicit locale as the current line does. I wrap it in a small static helper that takes a pattern and a date. The pattern strings become named constants next to the one-minute and one-hour millisecond lengths, so the three formats sit in one place and are not scattered as literals. The full pattern string is the same one the row uses now, so old and future-dated questions print exactly as before. I still create a fresh SimpleDateFormat per call instead of keeping a shared instance, because that class is not thread-safe and the per-row cost is the same as today.

The creation time is now read next to a fresh now, and the old fomart local disappears. Its only use was the single format call in setText, which now goes through the new method. The prefix lookup through _context.getResources().getString stays exactly as it is. The comment after setText describes the old fixed format and becomes false, so I rewrite it to describe the relative form. The file's header comment mentions "a creation-time line" and gets one more sentence saying that the line is relative to the time the row is drawn.

A null CreatedDateTime throws today inside fomart.format. The new method dereferences date.getTime() first, so such an entity still throws. I leave that as it is on purpose: the task is about how recent questions read, not about entities without a creation time.

One consequence to keep in mind is that relative text goes stale while the list sits on screen. A row showing "4分钟前" keeps saying so until getView runs again for it. That happens on scroll or when QuestionListContentView calls notifyDataSetChanged, as it does when its shared list changes. For a list that is reloaded whenever its state changes, that is acceptable. A timer to refresh rows would be a separate concern in the owning view, not in this adapter.

Nothing else in the row changes. The append tag visibility, the deleted-row greying, the per-state colour decision and the ViewHolder reuse all stay as they are. Callers still build the adapter with new QuestionListAdapter(_context, _homeworkList) and get the same counts and rows. The only visible difference is the wording after the creation-time prefix.

A test should call the formatting method with fixed Date pairs and pin these cases. Thirty seconds gives "刚刚". Exactly sixty seconds gives "1分钟前". Fifty-nine minutes gives "59分钟前". Two hours earlier on the same day gives "今天 HH:mm". 23:50 the previous evening viewed at 00:10 gives "20分钟前". The previous evening viewed in the morning gives "昨天 HH:mm". December 31 viewed on January 1 at noon gives "昨天". An earlier date in the same year gives MM/dd HH:mm. A date in a previous year gives the full form, and a creation time one minute in the future also gives the full form.

@@ -1,7 +1,10 @@
 /*
  * Turns the shared list of homework questions into rows of a list, one row per question, showing
  * the title, a creation-time line and an append tag, and greying out rows as the question's flags
- * require. getView reuses recycled rows through a ViewHolder kept in each row's tag, so the child
+ * require. The creation-time line describes how recent the question is relative to the moment the
+ * row is drawn ("just now", minutes ago, today, yesterday, month and day), and falls back to the
+ * full timestamp for older questions or times in the future.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag, so the child
  * views are only looked up when a row is first inflated. The grey or black color depends on the
  * list state read from the question list content view held by App, so one question can look
  * different in the answered list than in the others.
@@ -21,6 +24,7 @@
 import com.pellarex.homeworkhelpforphone.model.homework.HomeworkEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,27 @@
 	 * 作业列表
 	 */
 	private List<HomeworkEntity> _homeworkList;
+
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * 完整时间格式,用于较早的问题或晚于当前时间的问题
+	 */
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * 时分格式,用于今天和昨天的问题
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	/**
+	 * 月日时分格式,用于今年内更早的问题
+	 */
+	private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
 
 	/**
 	 * 构造函数
@@ -123,8 +148,8 @@
 		HomeworkEntity homeworkEntity = _homeworkList.get(position);
 		// 获得对应的创建时间
 		Date date = homeworkEntity.CreatedDateTime;
-		// 实例化转换成的类型
-		SimpleDateFormat fomart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// 获得当前时间,作为相对时间的参照
+		Date now = new Date();
 
 		// Visibility is set in both branches because a recycled row may still show the tag from
 		// the question it displayed before.
@@ -146,9 +171,10 @@
 		// 设置内容
 		holder.tv_item_date.setText(_context.getResources().getString(
 				R.string.text_question_create_time)
-				+ fomart.format(date));
-		// The date line is the localized prefix string followed by the creation time in
-		// year/month/day hour:minute:second form with a 24-hour clock.
+				+ formatCreateTime(date, now));
+		// The date line is the localized prefix string followed by the creation time described
+		// relative to now; questions from before this year, or dated in the future, keep the
+		// full year/month/day hour:minute:second form with a 24-hour clock.
 		holder.tv_item_title.setText(homeworkEntity.Title);
 
 		// 获得当前的界面状态
@@ -203,6 +229,90 @@
 	}
 
 	/**
+	 * 将创建时间转换为相对于当前时间的显示文本
+	 * 
+	 * Under one minute gives "刚刚", under one hour the whole number of minutes followed by
+	 * "分钟前", the same calendar day "今天 HH:mm", the previous calendar day "昨天 HH:mm",
+	 * earlier in the same year "MM/dd HH:mm", and anything older or later than now the full
+	 * "yyyy/MM/dd HH:mm:ss" form.
+	 * 
+	 * @param date
+	 *            创建时间
+	 * @param now
+	 *            当前时间
+	 * @return 显示文本
+	 */
+	static String formatCreateTime(Date date, Date now) {
+		// 计算与当前时间的差值
+		long diff = now.getTime() - date.getTime();
+		// A creation time in the future (device clock behind the server) cannot be described
+		// relatively, so it keeps the full form.
+		if (diff < 0) {
+			return format(PATTERN_FULL, date);
+		}
+		// 一分钟以内
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// 一小时以内
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		// 获得创建时间和当前时间对应的日历
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		// 今天
+		if (isSameDay(created, today)) {
+			return "今天 " + format(PATTERN_TIME, date);
+		}
+		// 昨天,跨月跨年时由日历自动处理
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + format(PATTERN_TIME, date);
+		}
+		// 今年内
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format(PATTERN_MONTH_DAY, date);
+		}
+		// 更早的问题
+		return format(PATTERN_FULL, date);
+	}
+
+	/**
+	 * 判断两个日历是否为同一天
+	 * 
+	 * @param first
+	 *            第一个日历
+	 * @param second
+	 *            第二个日历
+	 * @return 是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 按指定格式转换时间
+	 * 
+	 * @param pattern
+	 *            时间格式
+	 * @param date
+	 *            时间
+	 * @return 转换后的文本
+	 */
+	private static String format(String pattern, Date date) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * 视图持有者
 	 * 
 	 */
